Registered platform "app" classes only hear about two moments today: initialisation through initApp and activity resume through onResume. Nothing passes along an activity pause or an activity destroy. A platform that needs to stop work when the game goes to the background, or release things when the activity goes away, has no hook to override. Such cleanup ends up in ad-hoc places outside this class. The wanted outcome is that pause and destroy reach every registered app the same way resume does. Existing subclasses should keep working without any change.

The class is a small lifecycle fan-out. The singleton's initApplication reads the "app" entry from the adapter map held by DAUAdzManager. It builds each listed class through its public no-argument constructor, calls initApp on it, and keeps it in mDAUAdsAppList. After that, resume(Context) walks the list and calls onResume on each entry. The header comment states the contract plainly: subclasses override only initApp and onResume. So the only lifecycle signals a platform ever receives are "the application started" and "an activity resumed".

That leaves the set of events lopsided. An SDK that starts something in onResume, such as a timer, a session or a listener tied to the activity, has no matching moment to undo it. It has no pause signal to stop background work and no destroy signal to drop references to the activity it was handed. Through this class it can only start things, never stop them. I know of one subclass, DBTApiApp, which overrides initApp and onResume. Any platform that later needs symmetric handling would have to reach around this class, and that defeats the point of having one registry for these app classes.

The cure is to mirror what resume already does for the two missing events. I am adding a pause(Context) on the registry that forwards to an onPause(Context) hook on every registered instance. I am also adding a destroy(Context) that forwards to an onDestroy(Context) hook. The hooks follow the existing onResume exactly: public, taking a Context, and empty in the base class. Because the base hooks do nothing, DBTApiApp and any other current subclass compiles and behaves as before. It simply inherits no-op pause and destroy handlers until it chooses to override them.

I considered giving the hooks an Activity parameter, since pause and destroy are activity events. But resume takes a Context, and the manager already passes its activity into resume as a Context. Keeping the same parameter type means one calling pattern for all three events and no new import. A subclass that needs the activity can cast, just as it presumably would in onResume today. Another option was a single dispatch method that takes an event name and switches inside. That would change how onResume is reached and turn a typed hook into a stringly-typed one. The existing style is one pair per event: a public forwarder on the singleton and an overridable hook. Following that keeps the class readable and leaves resume untouched.

The forwarders use the same early return as resume: when mDAUAdsAppList is null or has size zero, they return at once. This covers calls that arrive before initApplication has run. It also covers calls on a non-singleton instance, whose own list is always empty because only the singleton's initApplication fills it. The loop also matches resume in not catching exceptions from individual hooks. Catching in pause and destroy but not in resume would make the three paths behave differently for no clear reason, and changing resume is not part of this task.

Destroy only forwards; it does not empty mDAUAdsAppList. An activity being destroyed is not the end of the application. The registered instances were created once for the Application in initApplication, and a later activity will resume and expect the same instances. Clearing the list on destroy would silently stop all later resume calls. So instances live as long as the singleton, and destroy is purely a notification.

Two examples make the behaviour concrete. Say the "app" list holds DBTApiApp, which constructs and initialises cleanly, so mDAUAdsAppList ends up with one element. Today an activity pause has no path into that object at all. With the new lines, pause(activity) sees a list of size one and calls onPause(activity) on the DBTApiApp instance. Since that class does not override onPause yet, the base no-op runs and nothing observable changes. Now say the "app" key is missing and apps is null. Then initApplication leaves the list empty. Under the new lines, pause and destroy hit the size check and return immediately, just as resume already does.

Beyond the forwarders and hooks, two comments need updating. The file header says only resume calls are forwarded and that subclasses override only initApp and onResume, and both statements become false. The comment on mDAUAdsAppList should say that all three forwarders read it. I am also giving the onResume hook the same one-line comment the new hooks carry, so the three read alike. Nothing calls pause or destroy yet. The manager that calls resume from its activity callback probably needs matching calls from its pause and destroy paths, but that belongs to the manager and still has to be checked there.

A test should pin down a few things. With a registered subclass that records calls, pause and destroy each reach it once per invocation, carrying the same Context that was passed in. Before initApplication, or with an empty list, both return without touching anything. After destroy, a following resume still reaches the same instance, which proves the list survives. A subclass that overrides none of the new hooks must still initialise and resume exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads the platform "app" classes listed by DAUAdzManager and creates each through its public
- * no-argument constructor. Each one runs initApp once, and later resume calls are forwarded to all
- * of them. The singleton holds the list, while subclasses override only the initApp and onResume
- * hooks.
+ * no-argument constructor. Each one runs initApp once, and later resume, pause and destroy calls
+ * are forwarded to all of them. The singleton holds the list, while subclasses override only the
+ * initApp, onResume, onPause and onDestroy hooks.
  */
 package com.valdarix.jh.adapters;
 
@@ -27,7 +27,7 @@
 
     /**
      * Filled only on the singleton, by initApplication. A class that fails to construct or is not
-     * a DAUAdsApp is logged and left out.
+     * a DAUAdsApp is logged and left out. resume, pause and destroy all forward to this list.
      */
     private List<DAUAdsApp> mDAUAdsAppList = new ArrayList<>();
 
@@ -83,6 +83,47 @@
             mDAUAdsAppList.get(i).onResume(ctx);
         }
     }
+    /**
+     * Hook for subclasses; the base version does nothing.
+     */
     public void onResume(Context ctx){
     }
+
+    /**
+     * Forwards a pause to every registered instance. Like resume, it returns at once before
+     * initApplication has added any instance.
+     */
+    public void pause(Context ctx){
+        if(mDAUAdsAppList == null || mDAUAdsAppList.size() <= 0){
+            return;
+        }
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            mDAUAdsAppList.get(i).onPause(ctx);
+        }
+    }
+
+    /**
+     * Hook for subclasses; the base version does nothing.
+     */
+    public void onPause(Context ctx){
+    }
+
+    /**
+     * Forwards a destroy to every registered instance. The list is kept, so a later resume still
+     * reaches the same instances. Returns at once before initApplication has added any instance.
+     */
+    public void destroy(Context ctx){
+        if(mDAUAdsAppList == null || mDAUAdsAppList.size() <= 0){
+            return;
+        }
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            mDAUAdsAppList.get(i).onDestroy(ctx);
+        }
+    }
+
+    /**
+     * Hook for subclasses; the base version does nothing.
+     */
+    public void onDestroy(Context ctx){
+    }
 }
